The idea list can only be prepared for a layout of two columns. `setupListForUi` always splits the items into two halves, and `isButtonLast` always balances two running heights. A screen wide enough for three or more columns therefore gets the wrong item order and a wrong answer about where the trailing item lands.

Let callers pass the number of columns as `columnCount` to both functions, with two as the default. Calls that pass nothing must get exactly the order and answer they get today. Asking `setupListForUi` for zero or fewer columns should fail with a clear message.

The two-column assumption is built into the structure of both functions. `setupListForUi` computes `halfList`, takes a first and a second half, and alternates between two iterators. `isButtonLast` keeps `groupSum` and `secondGroupSum` and uses the Boolean `isSwapped` to remember which one receives the next ratio. A Boolean cannot name a third column, so the running state has to change along with the signatures. Both functions need the change together, because an order prepared for three columns is of little use if the trailing item is still placed as though there were two.

For the ordering, I generalise the halves to one contiguous run per column. The run for `column` starts at `tempList.size * column / columnCount` and ends where the next one starts. With two columns, the boundary is `tempList.size / 2` in integer division, which equals the truncated `halfList`. Five items therefore still split into two and three. I prefer this to `chunked`, because rounding the chunk size up would give the extra item to the first run and change today's order, while rounding it down could produce an additional run. The interleaving loop then takes one item from every run that still has one, which covers both the paired rounds and the leftover loop. It also makes the intermediate `combinedList` unnecessary.

Take the items a, b, c, d, e, f. The present lines give a, d, b, e, c, f, and the new lines give the same when `columnCount` is omitted. With three columns the runs are a b, c d and e f, so the result is a, c, e, b, d, f. With five items and two columns, both versions give a, c, b, d, e, because the second run is longer by one item. When the item count does not divide evenly, a short run can sit between longer ones, and the loop simply skips it once it is empty.

In `isButtonLast` the tie rule needs the most care. Today `isSwapped = groupSum >= secondGroupSum` sends the next item to the second column when the sums are equal. Simply picking the leftmost shortest column would look natural, but it would turn the answer for ratios 1.0, 1.0 and a trailing item from false into true. I keep the existing rule instead: the first column is chosen only when it is strictly shorter than every other column. Among the others, `minByOrNull` returns the leftmost shortest one, so empty columns fill from left to right after the first item.

For ratios 0.5, 1.0, 1.0 and a trailing item, the present lines put 0.5 in the first column, 1.0 in the second and the next 1.0 in the first. The sums are then 1.5 and 1.0, and the result is false. The default call still gives false. With three columns the sums become 0.5, 1.0 and 1.0, the first column is strictly shortest, and the result is true. With a single column there is no other column to consider, so the index falls back to 0 and the answer is always true.

A `columnCount` of zero would make `setupListForUi` build no runs and silently return an empty list, so a `require` at the top rejects any count below one. I leave `isButtonLast` without its own check, because it drops no data and the caller probably passes the same count to both functions. Existing calls without an argument keep compiling thanks to the default values. Any screen that wants more columns still has to pass its count, and that count must match the one its layout uses.

Tests should pin the default order for empty, even and odd inputs, including the five-item case, and the three-column order for six items. For `isButtonLast` they should cover an empty list, the equal-sums case with two columns, and the 0.5, 1.0, 1.0 case with both two and three columns. One more test should check that a zero count makes `setupListForUi` throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Flattens grouped idea models into one list ordered for a two-column layout. It also decides
+ * Flattens grouped idea models into one list ordered for a multi-column layout. It also decides
  * which column a trailing item would fall into, by summing the items' height-to-width ratios
  * column by column.
  */
@@ -8,58 +8,47 @@
 import com.norrilor.core.presentation.utils.orZero
 import com.norrilor.inspiration.ideas.domain.model.MainIdeaModel
 
-// Interleaves the items of the first half with the items of the second half.
-internal fun List<List<MainIdeaModel>>.setupListForUi(): List<MainIdeaModel> {
+// Splits the items into one run per column and interleaves the runs.
+internal fun List<List<MainIdeaModel>>.setupListForUi(columnCount: Int = 2): List<MainIdeaModel> {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
     val tempList = this.flatten()
 
     return mutableListOf<MainIdeaModel>().apply {
-        // Converting to Double and back truncates, which is the same as integer division: 4 items
-        // give 2 and 5 items give 2.
-        val halfList = (tempList.size.toDouble() / 2).toInt()
-        val firstHalf = tempList.take(halfList)
-        val secondHalf = tempList.drop(halfList)
-
-        val firstIterator = firstHalf.iterator()
-        val secondIterator = secondHalf.iterator()
-        val combinedList = mutableListOf<List<MainIdeaModel>>()
-
-        // The loop takes one item from each half per round and stops as soon as either half runs
-        // out. For example, [a, b, c, d] becomes [a, c, b, d].
-        while (firstIterator.hasNext() && secondIterator.hasNext()) {
-            val firstElement = firstIterator.next()
-            val secondElement = secondIterator.next()
-            combinedList.add(listOf(firstElement, secondElement))
-        }
-        while (secondIterator.hasNext()) {
-            combinedList.add(listOf(secondIterator.next()))
+        // Integer division keeps the run lengths within one item of each other: with two columns,
+        // 4 items give runs of 2 and 2, and 5 items give runs of 2 and 3.
+        val iterators = List(columnCount) { column ->
+            val start = tempList.size * column / columnCount
+            val end = tempList.size * (column + 1) / columnCount
+            tempList.subList(start, end).iterator()
         }
 
-        addAll(combinedList.flatten())
+        // Each round takes one item from every run that still has one. For example, with two
+        // columns [a, b, c, d] becomes [a, c, b, d].
+        while (iterators.any { it.hasNext() }) {
+            iterators.filter { it.hasNext() }.forEach { add(it.next()) }
+        }
     }
 }
 
-// Spreads all items but the last over two columns by height ratio;
+// Spreads all items but the last over the columns by height ratio;
 // true when the last item would land in the first column.
-internal fun List<MainIdeaModel>.isButtonLast(): Boolean {
-    var groupSum = 0f
-    var secondGroupSum = 0f
-    var isSwapped = false
+internal fun List<MainIdeaModel>.isButtonLast(columnCount: Int = 2): Boolean {
+    val columnSums = FloatArray(columnCount)
+    var column = 0
 
     val inputList = this
     // The last item is skipped. Each other item is added to the column chosen by the previous
     // comparison. For ratios [1.0, 0.5, x], item 0 makes the first sum 1, item 1 goes to the
-    // second (0.5), and 1 >= 0.5 gives false. An empty list gives true.
+    // second (0.5) of two, and 1 < 0.5 fails, which gives false. An empty list gives true.
     inputList.forEachIndexed { index, item ->
         if (index != inputList.lastIndex) {
-            if (isSwapped) {
-                secondGroupSum += item.heightToWidthRatio.orZero()
-            } else {
-                groupSum += item.heightToWidthRatio.orZero()
-            }
+            columnSums[column] += item.heightToWidthRatio.orZero()
 
-            isSwapped = groupSum >= secondGroupSum
+            // The first column is chosen only when it is strictly shorter than every other one.
+            val shortestOther = (1 until columnCount).minByOrNull { columnSums[it] } ?: 0
+            column = if (columnSums[0] < columnSums[shortestOther]) 0 else shortestOther
         }
     }
 
-    return !isSwapped
+    return column == 0
 }
